The row view model for a scheduled payment decides whether the payment is active in two separate places: once for the status word and again for the Boolean flag. The two can drift apart if only one is updated. The type label and the date text are also assigned separately in every branch, so a new branch can easily forget its assignment and leave the row blank. Decide the active state once, and give each displayed field a single point of assignment. Everything the row shows today must stay exactly the same, including the fallbacks.

The constructor evaluates `schedulePayment.active.equals("Y", true)` twice. The first evaluation chooses between "ACTIVE" and "INACTIVE" for `status`, and the second fills `isActive`, with the whole `when` for the payment type sitting between them. Both express one rule, but nothing ties them together. If the server ever gained another value that counts as active, someone could change the first expression, miss the second, and produce a row whose word contradicts its flag.

The other awkwardness is repeated assignment. All five branches of the `when` write to `scheduleType.value` themselves, and `scheduleDate.value` is written once at the end of the `try` and again in the `catch`. As statements, these constructs do not oblige a branch to produce anything. A new type code whose branch forgot to assign would compile and leave the label unset. Kotlin's `when` and `try` are both expressions, so the assignment can sit outside and each branch only has to supply its value.

For the active rule, I evaluate it into a local `active` at the top of `init` and move the existing comment about "Y" next to it. `status` and `isActive` are then set on neighbouring lines from that local. I considered deriving one field from the other, for instance reading `isActive.value` back to pick the word, but that gives a nullable Boolean and makes the order of assignments matter. A plain local has neither problem, and it does not need to outlive the constructor.

The type lookup moves into a private function, `paymentTypeLabel`, together with its comment about exact matching. It is a pure mapping from the payment to a label, so it reads well alone and leaves one line in `init`. I leave its return type inferred on purpose. One branch returns `merchantName`, which may be declared nullable or come from Java, and writing `String` or `String?` would commit this file to an answer it does not need. The date conversion stays in `init` as a `try` expression, because its steps, the log call and the fallback already read in sequence and only the two assignments were repeated.

Take a payment with active "y", type code "IBT" and next payment date "2023-05-01 14:30:00" with interval "MONTHLY". The present lines give `status` "ACTIVE", `isActive` true, `scheduleType` "Inter Bank Transfer" and a date text such as "01 May 2023,02:30 PM | MONTHLY". Under the new lines `active` is true, so the first two results are the same. The function returns "Inter Bank Transfer", and the `try` yields the same joined string as its last expression.

Now take active "N", type code "ft" and an empty next payment date. Today the word is "INACTIVE" and the flag is false. The lowercase code matches no branch, so the label is "N/A". Parsing an empty string should fail, so the exception is logged and the row shows the empty server string. With the new lines `active` is false, the function reaches its `else` and returns "N/A", and the `catch` still logs before yielding `nextPaymentDate` unformatted.

One ordering detail does change: `isActive` is now set before `scheduleType` instead of after it. That cannot be noticed, because the LiveData objects are created during construction and nothing can observe them until the constructor returns. The payment fragment builds the view model from one item and assigns it to its binding, so it still receives a fully populated object. The public fields keep their names, types and `@JvmField` annotations, and the constructor signature is unchanged.

A test should pin the pairing of `status` and `isActive` for "Y", "y" and some other value, since that is the rule being unified. It should also cover each known type code, "PAY" with a merchant name, an unknown code, and one unparseable date that comes back verbatim. Setting LiveData values checks for the main thread, so a local unit test will probably need the usual executor replacement.

@@ -31,29 +31,21 @@
     var isActive = MutableLiveData<Boolean>()
 
     init {
+        // Only "Y", in any letter case, counts as active; any other value gives "INACTIVE".
+        val active = schedulePayment.active.equals("Y", true)
+
         amount.value = schedulePayment.amount
         name.value = schedulePayment.name
         // Despite the field name, this holds the interval text (scheduleType), lowercased with
         // Locale.ROOT before firstLetterCapitalize, not the payment type code.
         schedulePaymentTypeCode.value =
             schedulePayment.scheduleType.lowercase(Locale.ROOT).firstLetterCapitalize()
-        // Only "Y", in any letter case, counts as active; any other value gives "INACTIVE".
-        status.value = if (schedulePayment.active.equals("Y", true)) "ACTIVE" else "INACTIVE"
+        status.value = if (active) "ACTIVE" else "INACTIVE"
+        isActive.value = active
 
-        // The match is exact and case-sensitive; "PAY" shows the merchant name, and unknown codes
-        // show "N/A".
-        when (schedulePayment.schedulePaymentTypeCode) {
-            "FT" -> scheduleType.value = "Fund Transfer"
-            "IBT" -> scheduleType.value = "Inter Bank Transfer"
-            "FDP" -> scheduleType.value = "Fonepay Direct"
-            "PAY" -> scheduleType.value = schedulePayment.merchantName
-            else -> scheduleType.value = "N/A"
-        }
+        scheduleType.value = paymentTypeLabel(schedulePayment)
 
-
-        isActive.value = schedulePayment.active.equals("Y", true)
-
-        try {
+        scheduleDate.value = try {
 
             // Either a parse failure or a null date hitting the !! below ends up in the catch.
             val date = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -61,15 +53,26 @@
             val format = DateUtils.getFormattedDate("dd MMM yyyy,hh:mm a", date!!)
             // For example "2023-05-01 14:30:00" with interval "MONTHLY" gives something like "01
             // May 2023,02:30 PM | MONTHLY".
-            scheduleDate.value = "$format | ${schedulePayment.scheduleType}"
+            "$format | ${schedulePayment.scheduleType}"
         } catch (e: Exception) {
 
             Logger.error(e)
             // Falls back to the unformatted server string, so the row still shows a date even when
             // parsing fails.
-            scheduleDate.value = schedulePayment.nextPaymentDate
+            schedulePayment.nextPaymentDate
         }
 
     }
 
+    // The match is exact and case-sensitive; "PAY" shows the merchant name, and unknown codes
+    // show "N/A".
+    private fun paymentTypeLabel(schedulePayment: SchedulePayment) =
+        when (schedulePayment.schedulePaymentTypeCode) {
+            "FT" -> "Fund Transfer"
+            "IBT" -> "Inter Bank Transfer"
+            "FDP" -> "Fonepay Direct"
+            "PAY" -> schedulePayment.merchantName
+            else -> "N/A"
+        }
+
 }
